Code that prepares product information for this composite has no way to learn the size limits that apply. The allowed lengths of the instruction, company and product values, and the number of product entries allowed, exist only as bare numbers inside the definition. A caller must copy those numbers by hand or find out late that a value is too long. Make the limits readable from outside the package, and let callers ask beforehand whether an instruction, a company identification or a product entry fits. The definition itself must keep exactly the sizes it has today.

The definition of this composite is the one place that knows how long each value may be and how many product entries are allowed. Today that knowledge is passed straight into constructors as literals: 3 for the instruction and its qualifier, 35 for the company identification, 9 for the product group's maximum occurrence, and 3, 17 and 3 for the values inside a product entry. Once the constructors have run, nothing in this class offers those numbers under a name.

That matters to whoever assembles the values. Someone holding a company identification of 36 characters cannot ask this class whether it is acceptable. The choices are to repeat the 35 in their own code, where it can drift from the definition, or to hand the value on and let whatever happens later happen. What the engine does with an oversized value still has to be checked, so I do not want to rest anything on it.

The need is therefore twofold: the limits should be readable, and there should be a direct question to ask about a set of values. Constants alone would leave every caller writing the same length comparison, with the usual risk of forgetting the lower bound. Checks alone would hide the number that a caller may want for a message or an input field. Both are small, and they share one set of values.

I considered having the checks read the limits back out of the element definitions in DEF. That would avoid naming the numbers at all, but it depends on what DataElementDef and CompositeDef expose, and nothing in this class reads a length from them. It would also tie a simple question to the engine's object layout. Named constants that feed both the constructors and the checks give the same guarantee of agreement without that dependency.

The important part is that the constructors use the constants too. If I only declared MAX_COMPANY_IDENTIFICATION as 35 beside a constructor that still said 35, there would be two sources for one fact. With the constant passed as the maxLength argument, a later change to the limit reaches the definition and the check together. The same goes for MIN_LENGTH, which replaces the 1 given as minLength for all six data elements.

Static initialisation order needs a thought, because DEF is filled in a static block. The new values are static final ints initialised with literals, so they are compile-time constants, and that block can use them by their simple names as long as they are declared above it. I put them at the top of the class, since a reader will look for them there. One consequence is that code using a constant gets it inlined and must be recompiled if the limit ever changes.

For the company, take 35 and 36 characters. Under the present lines both cases meet only a literal 35 inside a constructor call, and this class answers nothing about either. Under the new lines fitsCompany returns true for the 35-character value and false for the 36-character one. The definition receives 35 as its maximum in both versions, so the segment description itself is the same.

A product entry works the same way with three values at once. Given a message function of 3 characters, an application identification of 17 and a qualifier of 3, fitsProduct returns true. Stretch the application identification to 18 and the answer is false, even though the other two are fine. I keep one answer for the whole entry because an entry is sent or not sent as a unit. A caller who wants to name the offending value can compare it with the matching constant.

Missing values need a decision. An empty string has length 0, below the minimum of 1, so it does not fit. For null I return false rather than throw, because the question is whether the value can be used and a missing mandatory value cannot. The product group as a whole is a different matter: its minimum occurrence is 0, so having no products is legitimate. The comment on fitsProduct therefore says to ask only about entries that are present.

The count of entries gets a constant, MAX_PRODUCTS, but no method. Comparing a list size with 9 is a single expression and reads well at the point of use, whereas the length checks combine a null test with two bounds. Adding a method for the count would grow the public surface without saving anybody real work.

The checks cover length only. The elements also carry a type argument, marked alphabetic, and I leave it out, since which characters the engine accepts under that type is not something I can settle from here. The method comments speak of length for that reason. Length is counted in Java characters. If the message is encoded with more than one byte for some of them, the engine may count differently, which is worth checking before relying on the answer for non-ASCII text.

Access is the other choice. TAG has package access and stays that way, and the response definition in this package keeps passing DEF and TAG into its segment exactly as before. The limits and checks are public because the code preparing values probably lives elsewhere. The class comment says the content is valid only during the compile time of a segment, which would be misleading for plain numbers and checks, so it needs a sentence marking them as the exception.

A test should pin the boundaries: length 0, 1, the maximum and one above it for each value, plus null. For the multi-value checks it should vary one argument at a time, so that swapping two limits is noticed; the 17 beside the two 3s makes that easy in a product entry. It should also assert the literal values of the constants, because they now determine the definition, and a mistaken constant would otherwise shift the definition and the checks together without any disagreement to reveal it.

@@ -10,8 +10,28 @@
  * specific to the ADPICSPAC system. 
  * 
  * Its content is valid only during the compile time of a segment. 
+ * 
+ * The size limits and the fits methods are the exception: they are plain values and checks,
+ * and may be used at any time, also before a segment is built.
  */
 public final class _MAP_IA_94_2_1_ACE {
+
+	/** Shortest length of any data element in this composite. */
+	public static final int MIN_LENGTH = 1;
+	/** Longest instruction. */
+	public static final int MAX_INSTRUCTION = 3;
+	/** Longest instructionQualifier. */
+	public static final int MAX_INSTRUCTION_QUALIFIER = 3;
+	/** Longest companyIdentification. */
+	public static final int MAX_COMPANY_IDENTIFICATION = 35;
+	/** Highest number of productInformationDetails entries. */
+	public static final int MAX_PRODUCTS = 9;
+	/** Longest messageFunction of a product entry. */
+	public static final int MAX_MESSAGE_FUNCTION = 3;
+	/** Longest applicationIdentification of a product entry. */
+	public static final int MAX_APPLICATION_IDENTIFICATION = 17;
+	/** Longest applicationIdentificationQualifier of a product entry. */
+	public static final int MAX_APPLICATION_IDENTIFICATION_QUALIFIER = 3;
 
 	// segment TAG for this composite (which is the same as originating segment)...
 	static final byte[] TAG = new byte[]{'M','A','P'};
@@ -47,8 +67,8 @@
 			false, // isGroup
 			0, // index,
 			1, // alphabetic
-			1, // minLength
-			3); // maxLength
+			MIN_LENGTH, // minLength
+			MAX_INSTRUCTION); // maxLength
         // instructionQualifier data
 		dataDef.elems[1] = new DataElementDef(
             "instructionQualifier", // name
@@ -57,8 +77,8 @@
 			false, // isGroup
 			1, // index,
 			1, // alphabetic
-			1, // minLength
-			3); // maxLength
+			MIN_LENGTH, // minLength
+			MAX_INSTRUCTION_QUALIFIER); // maxLength
 
 		// add the definition to the array...
 		DEF[0] = dataDef;
@@ -71,8 +91,8 @@
 			false, // isGroup
 			1, // index,
 			1, // alphabetic
-			1, // minLength
-			35); // maxLength
+			MIN_LENGTH, // minLength
+			MAX_COMPANY_IDENTIFICATION); // maxLength
 
 		// add the definition to the array...
 		DEF[1] = compId;
@@ -81,7 +101,7 @@
 		dataDef = new CompositeDef(
             "productInformationDetails", // name
 			0, // minOccurrence
-			9, // maxOccurrence
+			MAX_PRODUCTS, // maxOccurrence
 			true, // isGroup
 			2, // index
 			new EdiElement[3], // the list of definitions
@@ -94,8 +114,8 @@
 			false, // isGroup
 			0, // index,
 			1, // alphabetic
-			1, // minLength
-			3); // maxLength
+			MIN_LENGTH, // minLength
+			MAX_MESSAGE_FUNCTION); // maxLength
         // applicationIdentification data
 		dataDef.elems[1] = new DataElementDef(
             "applicationIdentification", // name
@@ -104,8 +124,8 @@
 			false, // isGroup
 			1, // index,
 			1, // alphabetic
-			1, // minLength
-			17); // maxLength
+			MIN_LENGTH, // minLength
+			MAX_APPLICATION_IDENTIFICATION); // maxLength
         // applicationIdentificationQualifier data
 		dataDef.elems[2] = new DataElementDef(
             "applicationIdentificationQualifier", // name
@@ -114,11 +134,44 @@
 			false, // isGroup
 			2, // index,
 			1, // alphabetic
-			1, // minLength
-			3); // maxLength
+			MIN_LENGTH, // minLength
+			MAX_APPLICATION_IDENTIFICATION_QUALIFIER); // maxLength
 
 		// add the definition to the array...
 		DEF[2] = dataDef;
 	}
 
+	/**
+	 * Tells whether both instructionInformation values have an allowed length.
+	 * Both are mandatory, so a missing (null) value does not fit.
+	 */
+	public static boolean fitsInstruction(String instruction, String instructionQualifier) {
+		return fits(instruction, MAX_INSTRUCTION)
+			&& fits(instructionQualifier, MAX_INSTRUCTION_QUALIFIER);
+	}
+
+	/**
+	 * Tells whether the companyIdentification has an allowed length.
+	 * It is mandatory, so a missing (null) value does not fit.
+	 */
+	public static boolean fitsCompany(String companyIdentification) {
+		return fits(companyIdentification, MAX_COMPANY_IDENTIFICATION);
+	}
+
+	/**
+	 * Tells whether all values of one productInformationDetails entry have an allowed length.
+	 * The group is optional, so ask only about entries that are present.
+	 */
+	public static boolean fitsProduct(String messageFunction, String applicationIdentification,
+			String applicationIdentificationQualifier) {
+		return fits(messageFunction, MAX_MESSAGE_FUNCTION)
+			&& fits(applicationIdentification, MAX_APPLICATION_IDENTIFICATION)
+			&& fits(applicationIdentificationQualifier, MAX_APPLICATION_IDENTIFICATION_QUALIFIER);
+	}
+
+	// checks the length only, not the characters; a missing value never fits...
+	private static boolean fits(String value, int maxLength) {
+		return value != null && value.length() >= MIN_LENGTH && value.length() <= maxLength;
+	}
+
 }
